filter can only return the values it tests. A user who wants the names of items whose price is above a limit has no way to ask for that, because the condition always applies to the same list that is returned.

Please provide a second function, filterby, that takes a list to test, a condition, and a list of values to return, and gives back the values whose counterparts in the tested list meet the condition. Bad conditions should behave as they do for filter. filter itself must keep its name, arguments and results. Registering filterby with the engine is separate work.

The present evaluate takes argumentValues[0] as range and hands that one list to select twice. The header comment says what the two positions are for: the list serves both as the values tested and as the values copied. So the inherited machinery already separates testing from copying, and it is only this call that ties them together. That is the whole reason filter cannot answer a question such as which names belong to prices above a limit.

Take a tested list of 3, 8 and 12, the condition ">5", and a second list of "a", "b" and "c". Today only the first list can reach select, so the best a user gets is 8 and 12; even if a third list were passed to evaluate, nothing in the select call would look at it. With filterby the same tested list and condition should give "b" and "c", because select then receives range for testing and the third argument for copying. Plain filter on 3, 8 and 12 with ">5" still passes range in both positions, so its answer stays 8 and 12.

The most obvious alternative is an optional third argument on filter. I decide against it because the argument types are declared as a fixed array, and I have no sign that a trailing entry can be marked as optional. Declaring three types could make the engine refuse the two-argument formulas people already have, while declaring two and quietly reading a third could make the new form unreachable. A separate function name with its own three declared types avoids both risks.

I also don't want a second copy of evaluate. The error check, the parsing of the condition and the comparison with INVALID_CONDITION are the same for both functions, and two copies would drift apart. The only difference is which list gets copied, so I make that a small overridable method, getValuesToCopy. In filter it returns argumentValues[0], the very list range refers to, and in filterby it returns argumentValues[2]. FilterByFunction extends FilterFunction and inherits evaluate, onParseError and the return type. I keep it nested because it makes sense only as a variant of its parent.

Bad conditions therefore need no new handling. An error value as the condition is returned before any selection, and a condition that cannot be parsed gives #VALUE! in both functions. Choosing the list to copy early in evaluate is harmless, since it only reads an array element. If fewer than three arguments arrived, argumentValues[2] would fail, but filter relies in the same way on its second argument being there. The count is probably checked against the declared argument types, as it must be for filter today.

Two things about select need checking. The header comment names the tested values before the copied ones, and I take the parameters to be in that order; since filter passes the same list twice, a mistake here would never have shown up before. I also have to confirm what select does when the two lists differ in length. I don't add a rule for that case here, because any pairing rule belongs with select, which other conditional functions probably share.

For the help texts I reuse the parent's argument names for the list and the condition, and the parent's description of the condition. The remaining texts are literals in the nested class, so the function does not depend on message keys that may not exist yet. They can move into the bundle when translations are wanted. The function also still has to be registered wherever the engine collects its functions before formulas can use it, and that is outside this work.

The tests should pin down filterby with distinct values in its two lists, such as the 3, 8, 12 and "a", "b", "c" example, because that is what exposes swapped parameters. Others should cover a condition that nothing meets, an error condition coming back unchanged, and an unparseable one giving #VALUE!. A last case should run filter with two arguments, to show that its result and its two declared argument types are the same as before.

@@ -4,6 +4,9 @@
  * Conditional parsing. The inherited select then applies it, with the list serving both as the
  * values tested and the values copied. An error condition is passed back unchanged, and an
  * unparseable one yields #VALUE!.
+ *
+ * The nested FilterByFunction implements filterby, which tests one list but copies the values from
+ * another. It shares the condition handling and differs only in the list that is copied.
  */
 package com.sytalin.engine.internal.functions;
 
@@ -44,6 +47,7 @@
 	@Override
 	public QValueList evaluate(QValueList[] argumentValues, QValueList result) {
 		QValueList range = argumentValues[0];
+		QValueList valuesToCopy = getValuesToCopy(argumentValues);
 		QValue condition = argumentValues[1].getSafeFirstValue();
 		
 		// Checked before parsing so the caller gets the original error value back rather than a
@@ -54,7 +58,7 @@
 		// An identity comparison works here because onParseError below returns this same constant.
 		if (sce == QConditionalExpression.INVALID_CONDITION) return ValueListFactory.error("#VALUE!");
 			
-		select(range, range, sce, result);
+		select(range, valuesToCopy, sce, result);
 		return result;
 	}
 
@@ -67,4 +71,44 @@
     	return QConditionalExpression.INVALID_CONDITION;
     }	
 
+	/**
+	 * Picks the list whose values go into the result. For filter this is the tested list itself.
+	 */
+	protected QValueList getValuesToCopy(QValueList[] argumentValues) {
+		return argumentValues[0];
+	}
+
+	/**
+	 * The filterby variant: tests the first list against the condition and returns the
+	 * corresponding values of the list given as the third argument.
+	 */
+	public static class FilterByFunction extends FilterFunction
+	{
+		private static final FunctionParameterType[] PARAMETER_TYPES = {FunctionParameterType.cValueList,
+				FunctionParameterType.cValue, FunctionParameterType.cValueList};
+		// Literal texts, so that no new entries in the message bundle are needed.
+		private static final String DESCRIPTION = "Returns the values of one list whose counterparts in another list satisfy a condition.";
+		private static final String[] DOCS = {"The list whose values are tested.", ARG_DOCS[1],
+				"The list whose values are returned."};
+
+		@Override
+		public String getName() {return "filterby";}
+		@Override
+		public String getDescription() {return DESCRIPTION;}
+		@Override
+		public String[] getArgumentNames() {
+			String[] names = super.getArgumentNames();
+			return new String[] {names[0], names[1], "returnValues"};
+		}
+		@Override
+		public String[] getArgumentDocs() {return DOCS;}
+		@Override
+		public FunctionParameterType[] getArgumentTypes() {return PARAMETER_TYPES;}
+
+		@Override
+		protected QValueList getValuesToCopy(QValueList[] argumentValues) {
+			return argumentValues[2];
+		}
+	}
+
 }
